Pages in the feed detail pager are reused, but some of what they show belongs to whichever entry used them before. An entry with no matching cover keeps the previous entry's image. A favourite button disabled for one entry stays disabled on the next, and with two requests pending the first button is never re-enabled. Each page should show only its own entry's cover and button states. Each enableButton() call should free the longest-waiting entry, and do nothing when none waits. The share button should also be unavailable while that entry's share is being prepared.

The adapter recycles its page holders, so anything a bind does not set explicitly survives from the previous entry. The title colour and the favourite icon are already reset on every bind. Three other things are not: the cover image when no rule matches, the enabled flag of the favourite button, and the enabled flag of the share button. I treat these as one problem, because in each case state that belongs to an entry is kept on a view that outlives it.

The cover is the plainest case. setCover is a chain of category branches, each with three order ranges, and no branch has a final else. For category 2 and order 15 it loads hadithtwo. For category 2 and order 31 nothing in the chain matches, so the image view is left alone. On a fresh page that means the image from the layout, and on a reused page it means whatever the last entry showed, so an entry's cover depends on how the user happened to swipe.

The favourite button has a deeper fault. The adapter keeps a single holder, set on the first bind and replaced on every favourite click, and enableButton() re-enables only that holder's button. Suppose the user taps favourite on entry A, swipes, and taps it on entry B before A is answered. The field now points at B's holder. The first answer enables B, the second enables B again, and A's button stays disabled for good, because nothing else in these lines turns it back on.

Recycling makes this worse, since the disabled flag sits on the view. If A's holder is reused for entry C, C appears with a dead favourite button although nobody has asked anything of C. The opposite happens too: if A is bound to a different holder while its request is pending, its button is live there and a second request can start, which is exactly what disabling is meant to prevent.

So I want the adapter to remember entries rather than a holder. It keeps the entries with an unanswered favourite request in the order they were tapped, and each holder records which entry it currently shows. A bind then works out both buttons from those records, and when a record changes, every holder showing that entry is brought up to date. Simply setting the button to enabled on every bind would be shorter, but it would unlock a pending entry as soon as its page was rebound.

The awkward part is that enableButton() takes no argument. FeedsDetailActivity calls it bare on its adapter, and that call has to keep working, so the adapter cannot be told which entry was answered. I release the oldest waiting entry on each call. With one request pending this gives what callers get today. With A and B pending, the first call frees A and the second frees B, so nothing stays locked once both answers are in.

Releasing every waiting entry on any answer is the other candidate. It can never leave a button stuck, but it drops the protection for requests that are still running. Oldest first has a limit of its own: if answers arrive out of order, A may be freed while B's answer is the one that came back. It also relies on one enableButton() call per request, failures included, which is probably how the activity behaves but should be checked.

Calling enableButton() with nothing waiting becomes a harmless no-op. Today it dereferences the stored holder, which is null until the first bind, so an early call throws. The order inside the favourite click matters as well: the entry has to be recorded before the listener is told, because a listener that answers immediately would otherwise find nothing to release and the button would then be locked afterwards.

Entries are compared by identity. Two entries could be equal by some definition of equals without being the same one, and I do not want a reloaded object to inherit a lock by accident. Clearing the list deliberately leaves the waiting entries alone, because their answers are still due. If they were dropped, a late answer for an old entry would release whichever newer entry happened to be first.

The share button has a half-finished version of the same idea. When the task ends it calls setEnabled(true) on the share view, yet the click never disables that view, so a quick double tap starts two shares. The re-enable also goes through a weak reference without a null check. I record the entry as being shared and let the task report back to the adapter with that entry, so the button is freed wherever the entry is displayed by then.

There is one trap here. The cover layout is drawn to a bitmap in onPreExecute, which runs synchronously inside execute(). If the share button sits inside that layout, disabling it first could change how it looks in the shared picture. I therefore start the task first and mark the entry straight afterwards. That is safe, since onPostExecute is delivered through the main looper and cannot run until the click handler has returned.

For the cover I prefer a small table per category to adding an else to every chain, because the rule is the same everywhere: ten orders per image, starting at 1. The index is (order - 1) / 10, which gives 0 for order 10, 1 for order 11 and 2 for order 30. Order 31 gives 3, past the end of the table, so there is no cover. Order 0 needs its own check, because -1 / 10 truncates to 0 in Java and would wrongly select the first image. An unknown category is decided before the order is read, so a null order there still does not throw, while for a known category it still does.

When there is no cover, the page gets back the drawable its image view had on inflation, captured in the holder's constructor just as the title colours are. That is what an unused page shows for such an entry today, so no new look is introduced. One thing remains: restoring the drawable does not cancel a Glide load still running for the previous entry, which could in principle land late. The covers are local resources, so the window is probably very short, and I leave it rather than depend on Glide directly here.

Tests should pin the range edges 0, 1, 10, 11, 20, 21, 30 and 31 for each category, and a reused holder going from order 15 to order 31 must end with the layout's drawable. For favourites, tapping A then B and calling enableButton() twice must leave both enabled, with only A enabled after the first call. Rebinding A's holder to C while A is pending must show C enabled, and rebinding it to A must show it disabled again. A share should leave the button disabled until the bitmap has been handed over.

@@ -3,9 +3,11 @@
  * description, optional reference, a cover image chosen by category and order, and share and
  * favourite buttons. addAllList fills the list that onBindViewHolder reads by position. A
  * favourite click works only with a network: it disables the button, flips the entry's flag, swaps
- * the icon and reports to the listener, which later calls enableButton on the remembered holder. A
- * share click starts AsyncTextToBitmap, which draws the cover layout into a bitmap and passes it
- * to UIUtility.shareBitmap with the title, calling the listener's progress methods around it.
+ * the icon and reports to the listener, which later calls enableButton to free the entry that has
+ * waited longest. A share click starts AsyncTextToBitmap, which draws the cover layout into a
+ * bitmap and passes it to UIUtility.shareBitmap with the title, calling the listener's progress
+ * methods around it. Holders are reused, so cover and button states are always derived from the
+ * entry a holder shows, never from what the holder showed before.
  */
 package com.valrarix.ramdanapp.feedsdetail.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,42 @@
 
 
   // region --members--
+  /**
+   * Returned by findCover when an entry has no cover. Zero is never a valid resource id.
+   */
+  private static final int NO_COVER = 0;
+  /**
+   * How many consecutive orders share one cover image, counted from order 1.
+   */
+  private static final int ORDERS_PER_COVER = 10;
+  // Cover images per category, in order of the ranges they stand for.
+  private static final int[] QUOTE_COVERS = {
+      R.drawable.qouteone, R.drawable.qoutetwo, R.drawable.qoutethree};
+  private static final int[] HADITH_COVERS = {
+      R.drawable.hadithone, R.drawable.hadithtwo, R.drawable.hadiththree};
+  private static final int[] SIRAT_COVERS = {
+      R.drawable.siratone, R.drawable.sirattwo, R.drawable.siratthree};
+  private static final int[] DYK_COVERS = {
+      R.drawable.didyouknowone, R.drawable.didyouknowtwo, R.drawable.didyouknowthree};
+
   private List<FeedsSuccess> feedsSuccessesList = new ArrayList<>();
   /**
    * Used for Glide loads, colour and string lookups and toasts, and handed to the share task.
    */
   private Context context;
   /**
-   * The holder first bound or last favourite-clicked. enableButton() re-enables only this holder's
-   * button.
-   */
-  private FooViewHolder viewHolder;
+   * Every holder made by this adapter. Used to find the one that shows a given entry.
+   */
+  private final List<FooViewHolder> createdHolders = new ArrayList<>();
+  /**
+   * Entries with an unanswered favourite request, oldest first. clearList leaves them here, since
+   * their answers are still due.
+   */
+  private final List<FeedsSuccess> pendingFavorites = new ArrayList<>();
+  /**
+   * Entries whose cover is being prepared for sharing.
+   */
+  private final List<FeedsSuccess> pendingShares = new ArrayList<>();
   /**
    * Created lazily from the first container's context, then reused for every later holder.
    */
@@ -75,7 +104,9 @@
     // Passes false so the view is only inflated with the container's layout params, not attached
     // to it here.
     View view = this.layoutInflater.inflate(R.layout.item_feeds_detail, container, false);
-    return new FooViewHolder(view);
+    FooViewHolder viewHolder = new FooViewHolder(view);
+    this.createdHolders.add(viewHolder);
+    return viewHolder;
 
   }
 
@@ -83,11 +114,13 @@
   public void onBindViewHolder(FooViewHolder viewHolder, final int position) {
 
 
-    // Set only on the first bind, so a later bind does not replace the favourite-clicked holder.
-    if (this.viewHolder == null)
-      this.viewHolder = viewHolder;
     // Position must be within the list, or ArrayList.get throws IndexOutOfBoundsException.
     final FeedsSuccess feedsSuccess = this.feedsSuccessesList.get(position);
+
+    // The holder may come from an entry with a pending request, so both buttons are set again for
+    // the entry it shows from now on.
+    viewHolder.feedsSuccess = feedsSuccess;
+    applyButtonStates(viewHolder);
 
     // The order number is shown as plain text, for example order 15 gives "15".
     viewHolder.textViewDate.setText(String.valueOf(feedsSuccess.getOrder()));
@@ -97,15 +130,20 @@
     // Reset to the layout colour first, then only category 2 sets its own colour.
     viewHolder.textViewFeedsTitle.setTextColor(viewHolder.defaultTitleColors);
     changeTextColor(viewHolder.textViewFeedsTitle, feedsSuccess.getCategoryId());
-    // Picks one of three images per category from the order, see setCover.
-    setCover(feedsSuccess.getOrder(), viewHolder.imageViewFeedsCover, feedsSuccess.getCategoryId());
+    // Picks one of three images per category from the order, or the layout's own image when none
+    // fits, see setCover.
+    setCover(viewHolder, feedsSuccess.getOrder(), feedsSuccess.getCategoryId());
 
 
 
     // The title is read from the text view at click time, not captured at bind time.
     viewHolder.imageViewShare.setOnClickListener(view -> {
 
-      new AsyncTextToBitmap(this.context, viewHolder.relativeLayoutFeedsCover, viewHolder.imageViewShare, viewHolder.textViewFeedsTitle.getText().toString(), this.feedDetailAdapterInterfaceListener).execute();
+      new AsyncTextToBitmap(this.context, viewHolder.relativeLayoutFeedsCover, this, feedsSuccess, viewHolder.textViewFeedsTitle.getText().toString(), this.feedDetailAdapterInterfaceListener).execute();
+      // execute() has already drawn the cover, so the disabled look cannot end up in the shared
+      // image. The task's end is posted to this thread and cannot come before these lines.
+      this.pendingShares.add(feedsSuccess);
+      refreshButtons(feedsSuccess);
     });
 
     // Set on every bind because holders are reused, so an icon from an earlier entry must be
@@ -117,15 +155,13 @@
 
     viewHolder.imageViewFavorite.setOnClickListener(view -> {
 
-      // Keep the clicked holder so enableButton() re-enables the right button.
-      this.viewHolder = viewHolder;
-
-
       if (UIUtility.isNetworkAvailable()) {
 
-        // Stays disabled until enableButton runs, which keeps a second request from starting while
-        // one is pending.
-        viewHolder.imageViewFavorite.setEnabled(false);
+        // The button stays disabled until enableButton frees this entry, which keeps a second
+        // request for it from starting while one is pending. Recorded before the listener is told,
+        // since the listener may answer at once.
+        this.pendingFavorites.add(feedsSuccess);
+        refreshButtons(feedsSuccess);
         this.feedDetailAdapterInterfaceListener.hideProgressBarFromAdapter();
 
 
@@ -171,12 +207,15 @@
   }
 
   /**
-   * Requires at least one bind first, since viewHolder stays null until then. It only re-enables
-   * the holder stored last, so it pairs with the setEnabled(false) in the favourite click.
+   * Call once per answered favourite request. The call does not say which entry was answered, so
+   * it frees the one that has waited longest. Does nothing when no request is pending.
    */
   @Override
   public void enableButton() {
-    this.viewHolder.imageViewFavorite.setEnabled(true);
+
+    if (this.pendingFavorites.isEmpty())
+      return;
+    refreshButtons(this.pendingFavorites.remove(0));
   }
   // endregion
 
@@ -226,54 +265,96 @@
   }
 
   /**
+   * Loads the entry's cover. An entry without one gets the layout's own image back, so a reused
+   * holder does not keep the cover of the entry it showed before.
+   */
+  private void setCover(FooViewHolder viewHolder, Integer order, int categoryId) {
+
+    int cover = findCover(order, categoryId);
+
+    if (cover == NO_COVER)
+      viewHolder.imageViewFeedsCover.setImageDrawable(viewHolder.defaultCover);
+    else
+      UIUtility.setImageWithGlide(this.context, viewHolder.imageViewFeedsCover, cover);
+  }
+
+  /**
    * Maps each of four categories to three images by order range: 1–10, 11–20, 21–30. For example,
-   * category 2 with order 15 loads hadithtwo. An order outside 1–30 or any other category loads
-   * nothing, so the view keeps its previous image. A null order throws on unboxing.
-   */
-  private void setCover(Integer order, ImageView imageViewFeedsCover, int categoryId) {
-
-
-    if (categoryId == 1) {
-
-      // Quotes
-      if ((order >= 1) && (order <= 10))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.qouteone);
-      else if ((order >= 11) && (order <= 20))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.qoutetwo);
-      else if ((order >= 21) && (order <= 30))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.qoutethree);
-
-
-    } else if (categoryId == 2) {
-
-      // Hadith
-      if ((order >= 1) && (order <= 10))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.hadithone);
-      else if ((order >= 11) && (order <= 20))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.hadithtwo);
-      else if ((order >= 21) && (order <= 30))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.hadiththree);
-
-    } else if (categoryId == AppConstants.category_sirat) {
-
-      // History
-      if ((order >= 1) && (order <= 10))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.siratone);
-      else if ((order >= 11) && (order <= 20))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.sirattwo);
-      else if ((order >= 21) && (order <= 30))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.siratthree);
-
-    } else if (categoryId == AppConstants.category_dyk) {
-
-      // Did you know
-      if ((order >= 1) && (order <= 10))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.didyouknowone);
-      else if ((order >= 11) && (order <= 20))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.didyouknowtwo);
-      else if ((order >= 21) && (order <= 30))
-        UIUtility.setImageWithGlide(this.context, imageViewFeedsCover, R.drawable.didyouknowthree);
-    }
+   * category 2 with order 15 gives hadithtwo. An order outside 1–30 or any other category gives
+   * NO_COVER. A null order throws on unboxing if the category is known.
+   */
+  private int findCover(Integer order, int categoryId) {
+
+    int[] covers = findCategoryCovers(categoryId);
+
+    // Orders below 1 need their own check, because the division below rounds towards zero and
+    // would give them the first image.
+    if (covers == null || order < 1)
+      return NO_COVER;
+
+    int index = (order - 1) / ORDERS_PER_COVER;
+    return index < covers.length ? covers[index] : NO_COVER;
+  }
+
+  /**
+   * Returns null for a category that has no covers.
+   */
+  private int[] findCategoryCovers(int categoryId) {
+
+    if (categoryId == 1)
+      return QUOTE_COVERS;
+    else if (categoryId == 2)
+      return HADITH_COVERS;
+    else if (categoryId == AppConstants.category_sirat)
+      return SIRAT_COVERS;
+    else if (categoryId == AppConstants.category_dyk)
+      return DYK_COVERS;
+    return null;
+  }
+
+  /**
+   * Enables each button of the holder unless the entry it shows has that action pending.
+   */
+  private void applyButtonStates(FooViewHolder viewHolder) {
+
+    viewHolder.imageViewFavorite.setEnabled(indexOfEntry(this.pendingFavorites, viewHolder.feedsSuccess) < 0);
+    viewHolder.imageViewShare.setEnabled(indexOfEntry(this.pendingShares, viewHolder.feedsSuccess) < 0);
+  }
+
+  /**
+   * Updates the buttons wherever the entry is shown now. If no holder shows it, the next bind
+   * picks up its state.
+   */
+  private void refreshButtons(FeedsSuccess feedsSuccess) {
+
+    for (FooViewHolder createdHolder : this.createdHolders) {
+      if (createdHolder.feedsSuccess == feedsSuccess)
+        applyButtonStates(createdHolder);
+    }
+  }
+
+  /**
+   * Called by the share task once the bitmap has been handed over.
+   */
+  private void finishShare(FeedsSuccess feedsSuccess) {
+
+    int index = indexOfEntry(this.pendingShares, feedsSuccess);
+    if (index >= 0)
+      this.pendingShares.remove(index);
+    refreshButtons(feedsSuccess);
+  }
+
+  /**
+   * Compares by identity, so only the very entry that was clicked counts as pending. Returns -1
+   * if it is not in the list.
+   */
+  private int indexOfEntry(List<FeedsSuccess> entries, FeedsSuccess feedsSuccess) {
+
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == feedsSuccess)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -299,11 +380,19 @@
     ImageView imageViewFeedsCover, imageViewShare, imageViewFavorite;
     TextView textViewFeedsTitle, textViewFeedsReference, textViewDate;
     ColorStateList defaultTitleColors;
+    Drawable defaultCover;
+    /**
+     * The entry shown by this holder, set on every bind and null before the first one.
+     */
+    FeedsSuccess feedsSuccess;
 
     public FooViewHolder(View itemView) {
       super(itemView);
 
       this.imageViewFeedsCover = (ImageView) itemView.findViewById(R.id.imageView_feeds_cover);
+      // Captured before any bind loads a cover, so setCover can restore it. Null if the layout
+      // sets no image, which clears the view when restored.
+      this.defaultCover = this.imageViewFeedsCover.getDrawable();
       this.imageViewShare = (ImageView) itemView.findViewById(R.id.imageView_share);
       this.imageViewFavorite = (ImageView) itemView.findViewById(R.id.imageView_favorite);
       this.textViewFeedsTitle = (TextView) itemView.findViewById(R.id.textView_feeds_title);
@@ -338,15 +427,20 @@
 
     private final WeakReference<Context> contextReference;
     private final WeakReference<RelativeLayout> coverLayoutReference;
-    private final WeakReference<ImageView> imageViewShareReference;
+    private final WeakReference<FeedsDetailAdapter> adapterReference;
+    /**
+     * The entry being shared. Its holder may show another entry by the time the task ends.
+     */
+    private final FeedsSuccess feedsSuccess;
     private LinearLayout linearLayoutShare;
     private final FeedDetailAdapterInterface feedDetailAdapterInterfaceListener;
     private final String feedsTitle;
     private Bitmap coverBitmap;
 
-    public AsyncTextToBitmap(Context context, RelativeLayout relativeLayout, ImageView imageViewShare, String feedsTitle, FeedDetailAdapterInterface feedDetailAdapterInterfaceListener) {
+    public AsyncTextToBitmap(Context context, RelativeLayout relativeLayout, FeedsDetailAdapter adapter, FeedsSuccess feedsSuccess, String feedsTitle, FeedDetailAdapterInterface feedDetailAdapterInterfaceListener) {
       this.contextReference = new WeakReference<Context>(context);
-      this.imageViewShareReference = new WeakReference<ImageView>(imageViewShare);
+      this.adapterReference = new WeakReference<FeedsDetailAdapter>(adapter);
+      this.feedsSuccess = feedsSuccess;
       this.coverLayoutReference = new WeakReference<RelativeLayout>(relativeLayout);
       this.feedDetailAdapterInterfaceListener = feedDetailAdapterInterfaceListener;
       this.feedsTitle = feedsTitle;
@@ -380,8 +474,10 @@
       Context context = contextReference.get();
       feedDetailAdapterInterfaceListener.hideProgressBarFromAdapter();
       UIUtility.shareBitmap(context, bitmap, "myimage", this.feedsTitle);
-      // Enables the share button after handing the bitmap to the share call.
-      this.imageViewShareReference.get().setEnabled(true);
+      // Frees the entry's share button after handing the bitmap to the share call.
+      FeedsDetailAdapter adapter = this.adapterReference.get();
+      if (adapter != null)
+        adapter.finishShare(this.feedsSuccess);
 
     }
   }
